When the editor is opened to enter a day count, the field is a single-line numeric entry, but the keyboard's Done or Enter key does not confirm the value. Users type a number and then have to reach for the checkmark in the title bar, or press back, which happens to save. This is awkward for the quickest interaction the screen offers. Pressing Done on the on-screen keypad, or Enter on a hardware keyboard, should confirm the day count exactly as the checkmark does: the same empty-field toast, and the same result handed back to the caller.

The screen has three modes. In TYPE_EVERY_X_DAYS, initViews gives the EditText a NumberKeyListener that reports TYPE_CLASS_PHONE and accepts only the ten digits. It installs an EditTextDayFilter with bounds 1 and mMax, centres the text and calls setSingleLine. The only ways to submit are the iv_complete view and back(), and both go through complete(). No editor-action listener is set on the field, so the keyboard's action key is left to default behaviour. For a single-line field that usually means the IME moves focus or closes, and nothing calls complete(). The user has typed the number but still has to reach for the checkmark.

The goal is for the keyboard's action key to mean "confirm" in this mode. I set the IME action to Done so the keypad shows a clear confirm key. Then I attach an OnEditorActionListener that routes to the same complete() method the checkmark uses. Routing through complete() matters. The empty check, the edit_empty_prompt toast, hiding the soft input, putting the trimmed string under "extra_every_x_days" and setResult(RESULT_OK) all stay in one place. The keyboard path cannot drift from the button path.

There is a second hardware case. A physical keyboard's Enter arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. TextView may deliver that event for both key-down and key-up. If I called complete() for each, the second call would run after finish() had already been requested, which is sloppy. So I act only on ACTION_DOWN and still return true for the matching key-up, so the Enter key is not handled twice. Any other action or key returns false and keeps default handling.

I keep this to the day-count mode and leave the patient modes alone. Those use setLines(6) and a length filter, and may expect Enter to behave as it does in a multi-line field. Changing that would alter what patients can be named and how the field behaves, which goes beyond the gap here. The listener is a field next to mOnClickListener, in the same anonymous-class style the file already uses. It is attached only inside the TYPE_EVERY_X_DAYS branch.

I place setImeOptions after setSingleLine. setSingleLine adjusts the input type and transformation but does not touch the IME options, so the order is mostly cosmetic. Setting the options last simply leaves the field's configuration finished before the action is chosen. setKeyListener already replaced the input type with TYPE_CLASS_PHONE. That is a separate property from the IME options, so Done still shows on the phone keypad on typical IMEs.

Two examples. The user types "7" and presses Done. Today the keyboard closes or focus stays and nothing returns; the caller gets a result only after the checkmark or back. With the listener, complete() runs: "7" is non-empty, the soft input is hidden, the intent carries extra_every_x_days = "7" with RESULT_OK, and the activity finishes. If the field is empty and Done is pressed, complete() shows edit_empty_prompt and the screen stays open, the same as tapping the checkmark on an empty field. Returning true keeps the IME from also closing itself in that case.

Callers start this mode with extra_type set to TYPE_EVERY_X_DAYS. They keep receiving the same extra with the same raw string. Nothing they pass or read changes, and the patient modes behave exactly as before.

The new imports are KeyEvent and EditorInfo. I also update the class header comment, which says confirm or back are the ways into complete(), so it mentions the keyboard action in day mode. A test should cover four things. Done with "12" yields RESULT_OK and "12". Done on an empty field shows the toast and does not finish. A hardware Enter down/up pair calls complete() only once. In TYPE_ADD_PATIENT, Enter does not submit.

@@ -2,7 +2,8 @@
  * A single-field editor whose mode is chosen by Intent extras: adding a patient, renaming one, or
  * entering a day count. initData reads the extras, and initViews sets up the field from them,
  * either as a digits-only single line with a range filter or as multi-line text with a length
- * limit. On confirm, or on back with a non-empty field, complete saves the patient through
+ * limit. In the day-count mode the keyboard's Done or Enter key confirms as well. On confirm,
+ * or on back with a non-empty field, complete saves the patient through
  * GlobalManager or returns the typed count, then finishes with RESULT_OK.
  */
 package com.valmenix.mypillbox.ui.activity;
@@ -13,7 +14,9 @@
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +117,9 @@
 			et.setLines(1);
 			et.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 			et.setSingleLine();
+			// The keypad's action key confirms the day count just like the checkmark does.
+			et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et.setOnEditorActionListener(mOnEditorActionListener);
 
 			TextView tvPrompt = (TextView) findViewById(R.id.tv_prompt);
 			tvPrompt.setText(mPrompt);
@@ -137,6 +143,28 @@
 				complete();
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Sends the keyboard's Done action, or a hardware Enter, through complete() so it behaves the
+	 * same as tapping the checkmark. Only the key-down of Enter submits; the key-up is consumed so
+	 * the value is not completed twice.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				complete();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					complete();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
